The anchor screen always opens on the first category tab. Someone who regularly browses one category for a voice type has to find that tab again on every visit. If the screen is rebuilt, for example after rotation, or the category list is requested again, the choice is not tied to the category itself, so it is lost or lands on another tab when the list changes. The screen should remember the category last browsed for each voice type and reopen on it while it still exists. Otherwise it should fall back to the first tab.

Today the activity requests the categories for the voiceType extra in onCreate. When the reply holds a non-empty list, it builds one title per category from getName() and hands the titles to setTabLayout. That method creates one NewAnchorFragment per entry of anchorTypeList, installs a MyPagerAdapter and links the TabLayout through setupWithViewPager. Nothing after that chooses a page, so the pager starts on whatever page it defaults to, which on a fresh screen is the first one.

Nothing records which category the user was looking at. The activity has no onSaveInstanceState. The activity adds no listener of its own for page changes. No preference is read or written. Each visit from the text-to-speech screen creates a new AnchorActivity with a voiceType extra, so the user is always back on tab 0. When the activity is recreated, the request runs again and a new adapter is installed. The pager's own saved state probably restores the old index. That index belongs to the old list, though, and if the server returns the categories in another order or drops one, the index points at a different category.

I want the selection to follow the category, not the position. I also want it kept in two places. A field covers recreation within a session. Shared preferences cover the next visit, keyed per voiceType, since each voice type has its own set of categories and a name remembered for one means nothing for another. The key is a fixed prefix joined with the voiceType extra. A missing extra gives a key ending in "null". That is stable and harmless, because the request for that case uses the same null extra.

Which value identifies a category? The obvious candidates are getId() and getName(). The names are already the Strings that become the tab titles, and setTabLayout receives them as titlte. Matching on them keeps both the preference and the instance state plain strings and fits the array setTabLayout already works with. The id's type is set by the response class. Building the feature on it would tie the stored value to that type. The cost of using names is that two categories with the same name are ambiguous. The lookup then takes the first match, which at worst opens a category with the same title.

In onCreate the remembered name is set up after the views are bound. If savedInstanceState holds the state key, the saved name wins, because it reflects this session's latest choice. Otherwise it is read from preferences. In both cases it lands in a new field, mSelectedTypeName. onSaveInstanceState writes that field back into the Bundle. I use containsKey rather than a null check on the result. A saved null then means that nothing was chosen yet, and the code does not silently fall back to an older preference.

Page changes are watched by a ViewPager.SimpleOnPageChangeListener added once in onCreate. A retry calls setTabLayout again, so adding the listener there would stack duplicates. Clearing listeners there is not an option either, because setupWithViewPager registers the TabLayout's own listener. Registering once keeps a single listener for the life of the activity. Its onPageSelected calls a helper that looks up the category at that position in anchorTypeList, stores its name in the field, and writes it to preferences with apply(). Writing asynchronously keeps swiping smooth. The helper does nothing when the list is null or empty, or when the position falls outside it, so a stray callback cannot throw.

setTabLayout gets the other half. Once the tabs exist, it searches the titles for the remembered name. If none matches, it uses index 0, then calls setCurrentItem with smoothScroll false so the pager jumps straight to the tab. setCurrentItem reports nothing when the pager is already on that page, so the method also records the chosen position directly. After a fallback, the remembered value is then the first category, not a name the server no longer returns.

One ordering detail matters. setAdapter may apply a position the pager restored from its own saved state. If that position differs from the current one, the listener fires and overwrites mSelectedTypeName before the title search runs. To keep the remembered category authoritative, setTabLayout copies mSelectedTypeName into a local at its start, before any adapter work, and searches with that copy. The doc comment on setTabLayout gets a sentence describing the final selection, and the header comment of the file now mentions the remembering, so neither stays incomplete.

For the title search, TextUtils.equals treats two nulls as equal and handles a null title without throwing. I return -1 straight away when the wanted name is empty or null. An unnamed category should not match a missing preference and pin the pager to it. That needs imports for TextUtils, Context (for MODE_PRIVATE) and SharedPreferences, all from the platform. GeneralUtils.isNullOrZeroSize is already used on this list, so the guard in the helper uses it the same way.

Take voiceType "A" with categories News, Story, Ads. Today the user swipes to Story, leaves, and opens the screen again. The reply builds the same three tabs and the pager shows News at index 0. With the new behaviour, the swipe fires onPageSelected(1), which stores "Story" under the key for "A". On the next visit onCreate reads "Story", the search finds it at index 1, and the pager opens there.

Now suppose the next reply for "A" is Story, Ads and Story is still remembered. Today, after a recreation, the pager would probably come back on the old index 1, which is now Ads. With the new behaviour the search finds Story at index 0 and the pager opens there. If the reply is just Ads, News, the search returns -1, the pager falls back to index 0, and "Ads" becomes the remembered name for "A". The empty and error paths never reach setTabLayout, so they leave the remembered name alone, and a successful retry restores it.

Callers are unaffected. The text-to-speech screen still starts the activity with only the voiceType extra. The back and retry handlers the view binding calls keep their names and bodies. The request, its URL, the view states and the cancel in onDestroy are untouched. The only new persistent data is a private preference file that this screen alone reads.

A test should pin down several things. A name saved in preferences for one voiceType selects the matching tab after the categories load and does not affect a different voiceType. A name missing from the list falls back to tab 0 and is replaced by the first title. After recreation the selection follows the name even when the category order changes. Repeated retries leave a single page change listener, so one swipe writes the preference once.

@@ -1,13 +1,18 @@
 /*
- * Shows anchor categories as tabs. onCreate binds the views and requests the categories for the
- * voiceType intent extra. The reply sets the MultiStateView to error, empty or content. For
- * content, the category names become tab titles and each category gets a NewAnchorFragment in a
- * ViewPager linked to the TabLayout. The retry button switches to the loading state and repeats
- * the request, and onDestroy cancels the latest request.
+ * Shows anchor categories as tabs. onCreate binds the views, restores the category the user last
+ * browsed for the voiceType intent extra and requests the categories. The reply sets the
+ * MultiStateView to error, empty or content. For content, the category names become tab titles
+ * and each category gets a NewAnchorFragment in a ViewPager linked to the TabLayout; the pager then
+ * opens on the remembered category when it is still in the list. Every page change is remembered,
+ * both in the saved instance state and per voiceType in shared preferences. The retry button
+ * switches to the loading state and repeats the request, and onDestroy cancels the latest request.
  */
 package com.jalsator.texttospeechyuanli.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,13 @@
 
 public class AnchorActivity extends AppCompatActivity{
 
+    /** Preference file holding the last browsed category for each voice type. */
+    private static final String PREFS_NAME = "anchor_activity";
+    /** Preference key prefix; the voiceType extra completes the key. */
+    private static final String KEY_LAST_TYPE_PREFIX = "last_anchor_type_";
+    /** Instance state key for the category name shown when the activity is recreated. */
+    private static final String STATE_SELECTED_TYPE = "selected_anchor_type";
+
     @BindView(R.id.toolbar_title)
     TextView mTvTitle;
     @BindView(R.id.multiStateView)
@@ -51,6 +63,11 @@
      * titles array.
      */
     private List<AnchorTypeResp.DataBean> anchorTypeList;
+    /**
+     * Name of the category the pager should show. It is restored in onCreate and kept up to date
+     * by the page change listener, so a reload or a recreation opens on the same category.
+     */
+    private String mSelectedTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +75,30 @@
         setContentView(R.layout.activity_anchor);
         ButterKnife.bind(this);
         mTvTitle.setText("主播");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            mSelectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else {
+            mSelectedTypeName = readLastTypeName();
+        }
+        // Registered once here; setTabLayout runs again on every successful retry.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTypeAt(position);
+            }
+        });
         getAnchorTypeData();
     }
 
     @OnClick(R.id.toolbar_back)
     void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedTypeName);
     }
 
     @OnClick(R.id.again_load)
@@ -74,9 +109,14 @@
     /**
      * titlte must match anchorTypeList in length and order, because fragment i is built from
      * anchorTypeList.get(i). For example, three categories give three fragments and three tabs,
-     * each fragment also receiving the same voiceType extra.
+     * each fragment also receiving the same voiceType extra. Once the tabs exist, the pager moves
+     * to the tab whose title equals mSelectedTypeName; if no title matches, it stays on the first
+     * tab and that tab becomes the remembered category.
      */
     private void setTabLayout(String[] titlte) {
+        // Read before setAdapter: a restored pager position may report a page change and
+        // overwrite mSelectedTypeName.
+        String wantedTypeName = mSelectedTypeName;
         ArrayList<Fragment> fragments = new ArrayList();
         for (int i = 0; i <titlte.length ; i++) {
             fragments.add(NewAnchorFragment.newInstance(anchorTypeList.get(i).getId(),getIntent().getStringExtra("voiceType")));
@@ -86,6 +126,53 @@
         // setupWithViewPager builds the tabs from the adapter's pages and titles, so it has to
         // follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        int selected = indexOfTitle(titlte, wantedTypeName);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // setCurrentItem does not report a page change when the pager is already on the page, so
+        // the choice is remembered here as well as in the listener.
+        mViewPager.setCurrentItem(selected, false);
+        rememberTypeAt(selected);
+    }
+
+    /** Returns the first index whose title equals name, or -1 when none does. */
+    private int indexOfTitle(String[] titles, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the category at position, in the field for onSaveInstanceState and in shared
+     * preferences for the next visit with the same voiceType.
+     */
+    private void rememberTypeAt(int position) {
+        if (GeneralUtils.isNullOrZeroSize(anchorTypeList) || position < 0
+                || position >= anchorTypeList.size()) {
+            return;
+        }
+        mSelectedTypeName = anchorTypeList.get(position).getName();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastTypeKey(), mSelectedTypeName)
+                .apply();
+    }
+
+    /** Reads the category last browsed for the voiceType extra, or null if there is none. */
+    private String readLastTypeName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(lastTypeKey(), null);
+    }
+
+    private String lastTypeKey() {
+        return KEY_LAST_TYPE_PREFIX + getIntent().getStringExtra("voiceType");
     }
     public void getAnchorTypeData() {
 
